The success callback in `CommunityPhotoActivity` does too much in one deeply nested block. It hides the loader, reads the response, builds each album bean, fills the adapter and switches the empty layout. Loader and empty-layout visibility are each set in two separate places, and the load-more footer is finished again for every album instead of once for the list. Please untangle this so that each concern is handled in one place and the callback is easy to read. Users must see the same albums, order, loader and empty state as today.

The `onSuccess` override starts by looking up `body_loading_layout` and hiding it, then parses the result and reads `status`. Once it has the `data` object, it takes the `items` array and branches on `list.length() > 0`. The non-empty branch hides `body_empty_layout`, loops over the array, fills a `CommunityPhotoBean` field by field and passes it to `addData`. The other branch calls `setNewData(null)` and makes the empty layout visible. All of this sits inside an anonymous callback, inside an `else`, inside `requestData`, so the deepest lines are hard to follow.

Three kinds of repetition cause the trouble. The loader lookup appears once with `View.VISIBLE` before the request and once with `View.GONE` in the callback. The empty-layout lookup appears once in each branch of the length check. Finally, `loadMoreComplete()` and `loadMoreEnd()` sit inside the `for` loop, although they describe the state of the whole list and not of one album. The existing comment even has to explain that both calls run for every item.

I want the callback to keep only the response handling: hide the loader, check the status, and hand the array over. Displaying the array becomes a private method of the activity, `showAlbums`, and filling one bean becomes `toPhotoBean`. The loader gets a small method that takes a Boolean, so the layout id and its view type are written once. These names are specific to albums, which lowers the chance of a clash with something inherited from the base activity, but that class still has to be checked.

I considered keeping the two layouts in fields, assigned once during view setup. That would also remove the repeated lookups, but it changes when the views are resolved. `showNetLayView` and `hideNetLayView` probably alter the view hierarchy around the list, and I do not want to depend on how they do it. Looking the views up at the moment of use, still with a safe call, keeps the present timing and the present tolerance for a missing layout.

Another option is to collect all beans first and give them to the adapter in one call. I am leaving that alone. The adapter receives one bean per `addData` call today, and a bulk insert would send different change notifications to the list. The loop therefore still appends one bean at a time, in array order, and only the construction of the bean and the footer calls move out of it.

Take an `items` array with three albums. At present the empty layout is hidden, three beans are appended, and the footer pair runs three times, which makes six footer calls. With the new code the empty layout is hidden, the same three beans are appended in the same order, and the footer pair runs once after the loop, which makes two calls. The last two calls on the footer are the same pair in both cases, so it should end up finished, with no further pages.

Now take an empty `items` array. Today the `else` branch clears the adapter with `setNewData(null)` and then shows the empty layout, without touching the footer. In `showAlbums`, `hasAlbums` is false, so the empty layout is shown, the adapter is cleared and the method returns before the loop and the footer calls. The two steps swap order, but they run back to back in the same method, so I do not expect a user to see any difference.

One malformed case does shift slightly. If the first element is a valid object and the second is not, `getJSONObject(i)` throws in the second pass. The first album has already been appended by then, both now and afterwards, and the exception still leaves the callback. The difference is that the footer has already been finished once today, whereas it will not have been reached in the new version. That follows directly from settling the footer once per list, and a half-read response has no correct footer state anyway.

The extracted methods need parameter types, so `JSONArray` and `JSONObject` from `org.json` have to be imported. The `length()` and `getJSONObject(i)` calls already made on the array match that API. The methods are private and the request URL is untouched, so `CommunityDetailActivity`, which opens this screen with an explicit `Intent`, is unaffected. The comment about the footer running for every item becomes false, so it gives way to one that describes the single call after the last album.

A test should pin down the visible outcomes with a stubbed response. Three items should give three rows in server order, with the empty layout and the loader both hidden. An empty array should give no rows and a visible empty layout. A status other than `1` should hide the loader and leave the rows as they were. If the adapter's load-more module can be observed, it is also worth asserting that `loadMoreComplete()` and then `loadMoreEnd()` are each called exactly once for a non-empty list.

@@ -30,6 +30,8 @@
 import com.lanvavio.android.newhouse.model.JSONAnalyze
 import com.android.util.NetWorkType
 import java.util.ArrayList
+import org.json.JSONArray
+import org.json.JSONObject
 
 class CommunityPhotoActivity : BaseActivity() {
     private var communityAdapter: CommunityPhotoAdapter? = null
@@ -90,6 +92,38 @@
         }
     }
 
+    /** Shows or hides the loading layout around an album request. */
+    private fun setAlbumLoadingVisible(visible: Boolean) {
+        val loadingLayout = findViewById<LinearLayout>(R.id.body_loading_layout)
+        loadingLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Appends the returned albums, or clears the list and shows the empty layout. */
+    private fun showAlbums(list: JSONArray) {
+        val hasAlbums = list.length() > 0
+        val emptyLayout = findViewById<RelativeLayout>(R.id.body_empty_layout)
+        emptyLayout?.visibility = if (hasAlbums) View.GONE else View.VISIBLE
+        if (!hasAlbums) {
+            communityAdapter?.setNewData(null)
+            return
+        }
+        // Items are appended in server order.
+        for (i in 0 until list.length()) {
+            communityAdapter?.addData(toPhotoBean(list.getJSONObject(i)))
+        }
+        // After the last item, the load-more footer is finished and marked as having no further
+        // pages.
+        communityAdapter?.loadMoreModule?.loadMoreComplete()
+        communityAdapter?.loadMoreModule?.loadMoreEnd()
+    }
+
+    private fun toPhotoBean(item: JSONObject) = CommunityPhotoBean().apply {
+        num = JSONAnalyze.getJSONValue(item, "num")
+        cate_id = JSONAnalyze.getJSONValue(item, "cate_id")
+        img_type = JSONAnalyze.getJSONValue(item, "img_type")
+        img = JSONAnalyze.getJSONValue(item, "img")
+    }
+
     private fun requestData(cid: String) {
         // When offline, no request is made: a toast and the no-network empty view are shown
         // instead.
@@ -98,11 +132,11 @@
             showNetLayView(findViewById<RecyclerView>(R.id.rv_push_msg), R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
         } else {
             hideNetLayView()
-            findViewById<LinearLayout>(R.id.body_loading_layout)?.visibility = View.VISIBLE
+            setAlbumLoadingVisible(true)
             val url = "https://www.house-listing.example/api.php?module=community&action=apiImgList&cid="
             HttpHelper.getUrlCommon(this, "$url$cid", null, object : CommonResultCallBack() {
                 override fun onSuccess(result: String?) {
-                    findViewById<LinearLayout>(R.id.body_loading_layout)?.visibility = View.GONE
+                    setAlbumLoadingVisible(false)
                     val jsonData = JSONAnalyze.getJSONObject(result)
                     val status = JSONAnalyze.getJSONValue(jsonData, "status")
                     // A missing status, or any value other than 1, stops here and leaves the list
@@ -111,30 +145,7 @@
                         return
                     }
                     val obj = JSONAnalyze.getJSONObject(jsonData, "data")
-                    val list = JSONAnalyze.getJSONArray(obj, "items")
-                    if (list.length() > 0) {
-                        val num = list.length()
-                        findViewById<RelativeLayout>(R.id.body_empty_layout)?.visibility = View.GONE
-                        // Items are appended in server order; for three items, three beans are
-                        // added and the empty layout stays hidden.
-                        for (i in 0 until num) {
-                            val msgObject = list.getJSONObject(i)
-                            val communityPhotoBean = CommunityPhotoBean()
-                            communityPhotoBean.num = JSONAnalyze.getJSONValue(msgObject, "num")
-                            communityPhotoBean.cate_id = JSONAnalyze.getJSONValue(msgObject, "cate_id")
-                            communityPhotoBean.img_type = JSONAnalyze.getJSONValue(msgObject, "img_type")
-                            communityPhotoBean.img = JSONAnalyze.getJSONValue(msgObject, "img")
-                            communityAdapter?.addData(communityPhotoBean)
-                            // Both calls run for every item, leaving the load-more footer finished
-                            // and marked as having no further pages.
-                            communityAdapter?.loadMoreModule?.loadMoreComplete()
-                            communityAdapter?.loadMoreModule?.loadMoreEnd()
-                        }
-                    } else {
-                        // An empty items array clears the adapter and shows the empty layout.
-                        communityAdapter?.setNewData(null)
-                        findViewById<RelativeLayout>(R.id.body_empty_layout)?.visibility = View.VISIBLE
-                    }
+                    showAlbums(JSONAnalyze.getJSONArray(obj, "items"))
                 }
             })
         }
